A card built with `IconLabel` cannot be shown as temporarily unavailable. Passing a null `onClick` stops the clicks, but the card looks exactly like an active one and screen readers get no hint that it is out of use.

Let callers mark a card as disabled. A disabled card should ignore clicks on itself even when `onClick` is given, show a faded outline, icon and content over its normal fill, and be announced as disabled. The corner button should stay fully visible and usable, so it can explain why. Existing cards must look and behave as they do now.

`IconLabel` has only one way to make a card inert today, which is a null `onClick`. In that case the `then` call receives a plain `Modifier`, so there is neither a click handler nor a ripple. Nothing else in the modifier chain depends on `onClick`: the border is drawn in `contentColor`, and the fill is drawn in `containerColor`, whether or not the card can be clicked. A card that is unavailable for the moment is therefore indistinguishable from a tappable one until the user tries it.

I don't want to treat a null `onClick` as the disabled state. A null handler can equally mean a card that is purely informational, and fading every such card would change screens that are correct now. The two meanings need separate inputs, so I add an `enabled` parameter that defaults to true. It also lets a caller keep passing the same `onClick` and flip a single Boolean when availability changes.

The parameter goes last, after `onIconClick`, so existing positional arguments keep their meaning and named calls are unaffected. The one call shape this could disturb is a trailing lambda bound to `onIconClick`, because the last parameter is no longer a function. Such a call would fail to compile rather than misbehave, and it is probably rare for an optional corner action, but it still has to be checked across the program.

The obvious way to fade the card is one alpha on the whole `Box`, but the corner `HWIconButton` is a child of that `Box` and would fade with it. The button is the natural place to explain why a card is unavailable, so it should look as usable as it is. I fade the outline through its colour and put the alpha on the `Column` that holds the icon and the content. The fill keeps its colour, so the card keeps its footprint and whatever lies behind it does not start to show through.

Two details of the fading matter. `contentColor` defaults to `Color.Unspecified`, which is a marker rather than a real colour, so the helper returns it untouched and only scales the alpha of specified colours. Scaling also respects a border that is already translucent, where assigning a fixed alpha could make it stronger. On the `Column`, the alpha comes before the padding because that modifier also clips to its layer's bounds. With the padding inside the layer, an icon that draws slightly beyond its own bounds is not cut off at the padding edge.

For clicks, the choice inside `then` becomes a three-way `when`. A disabled card gets semantics that merge its descendants and mark the result as disabled, an enabled card with a handler gets `clickableOnce` with the same ripple and callback as before, and anything else gets a plain `Modifier`. I don't pass an enabled flag to `clickableOnce`, because whether it accepts one would have to be checked, and leaving the modifier out already removes both the click and the ripple. The merge lets a screen reader present the icon and the text as one unavailable element. The corner button should remain a separate element, since clickable components normally form their own merged node.

Take a card with an opaque `contentColor`, a width of 160f and a non-null `onClick`. Today it measures 160 by 144 dp, has a border at alpha 1 and runs the handler when tapped, with no input that says otherwise. With `enabled` left at true, the colour, the alpha of 1f and the `clickableOnce` branch give the same result. With `enabled` set to false, the size and fill are the same, the border is drawn at an alpha of about 0.38, the `Column` is drawn at 0.38, and a tap on the card does not run `onClick`. If `contentColor` has an alpha of 0.5, the disabled border comes out at about 0.19.

The state covers the card's own click only. A clickable element that a caller places inside `content` still reacts, and it is up to that caller to disable it. A disabled card with a null `onClick` is also faded and announced as disabled, because the caller asked for that state explicitly.

A Compose UI test should pin down that a disabled card with a handler never calls it and exposes the disabled semantics, while a click on the corner button still reaches `onIconClick`. It should also check that a default card runs `onClick` and carries no disabled semantics, and that a null `onClick` alone does not mark the card as disabled. One disabled case should leave `contentColor` at its default, so that the unspecified colour path is exercised.

@@ -20,14 +20,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.buttons.HWIconButton
 import app.modifier.clickableOnce
 import app.vitae.AppColorsLocal
 import app.vitae.LocalDimensions as AppSpacingLocal
 
+// Opacity of the outline, the icon and the content of a disabled card.
+private const val DISABLED_ALPHA = 0.38f
+
+// Color.Unspecified is a marker and not a real colour, so it is passed through untouched.
+private fun Color.faded(): Color =
+    if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
+
+/**
+ * Fixed-height card with [icon] stacked above [content].
+ *
+ * @param contentColor colour of the border only; [icon] and [content] bring their own colours.
+ * @param width card width in dp.
+ * @param onClick called when the card is clicked. Null gives a card that takes no clicks, but it
+ * does not look disabled and is not announced as disabled.
+ * @param onIconClick called when the corner button is clicked; null hides the button.
+ * @param enabled false makes the card ignore [onClick], fades its outline, icon and content, and
+ * marks it as disabled for accessibility services. The corner button keeps working.
+ */
 @Composable
 fun IconLabel(
     modifier: Modifier = Modifier,
@@ -37,22 +59,32 @@
     contentColor: Color = Color.Unspecified,
     width: Float,
     onClick: (() -> Unit)?,
-    onIconClick: (() -> Unit)? = null
+    onIconClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) {
+    // Only the outline fades here. The fill stays as it is, so the card keeps its footprint.
+    val outlineColor = if (enabled) contentColor else contentColor.faded()
+
     // Height is fixed at 144 dp and width comes from the Float, e.g. 160f gives a 160 by 144 dp
-    // box. When onClick is null no click modifier is added, so the card takes no clicks.
+    // box. When onClick is null or the card is disabled, no click modifier is added, so the card
+    // takes no clicks.
     Box(
         modifier = modifier
             .size(width = width.dp, height = 144.dp)
-            // contentColor is drawn as the border colour
-            .border(BorderStroke(1.dp, contentColor), RoundedCornerShape(8.dp))
+            // contentColor is drawn as the border colour, faded when the card is disabled
+            .border(BorderStroke(1.dp, outlineColor), RoundedCornerShape(8.dp))
             .background(containerColor, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .then(
-                if (onClick != null) Modifier.clickableOnce(
-                    indication = rememberRipple(color = AppColorsLocal.current.primary),
-                    onClick = onClick
-                ) else Modifier
+                when {
+                    // Merged, so the icon and the content are read as one disabled element
+                    !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+                    onClick != null -> Modifier.clickableOnce(
+                        indication = rememberRipple(color = AppColorsLocal.current.primary),
+                        onClick = onClick
+                    )
+                    else -> Modifier
+                }
             ),
 
 
@@ -62,6 +94,8 @@
         // horizontally.
         Column(
             modifier = Modifier
+                // Before the padding, because alpha also clips to the bounds of its layer
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .padding(AppSpacingLocal.current.spacingL)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +105,8 @@
             content()
         }
         // The button is declared after the Column, so it draws above the content. When onIconClick
-        // is null, nothing appears in that corner.
+        // is null, nothing appears in that corner. It ignores enabled on purpose, so that a
+        // disabled card can still offer an explanation.
         if (onIconClick != null) {
             HWIconButton(
                 onClick = onIconClick,
